Only the main category listing can be narrowed to one top filter today; the top-category summary, the per-top-category name list and the serial list always cover the whole table. A screen showing one top filter therefore gets top categories that belong to other filters, counts that include other filters' rows, and names from other filters under a shared top category. Each of those three listings should accept a top filter, with -1 meaning "no restriction" as it already does for the main listing. Existing calls without a filter must return exactly what they return now.

The class builds four cursors over the event_category table. Only event_categories takes a top filter. Its filter variable starts as "1", and when the serial is not -1 it becomes "top_filter_ref=" plus the serial. The other three queries have no such parameter and read every row: the DISTINCT top-category summary in event_categories_top, the name lookup by top category in event_categories_name, and the bare serial list in event_categories_serial.

That gap hurts most in event_categories_top. The existing comment says DISTINCT covers all three selected columns, so a top category shared by several top filters shows up once per top_filter_ref, and every copy carries the count over the whole table. Take a top category "Sport" with two rows under top filter 3 and four under top filter 5. Today the query returns ("Sport", 6, 3) and ("Sport", 6, 5). A caller that wants only filter 3 has to drop the second row itself, and it still sees 6 where it should see 2, because the correlated subquery ignores top_filter_ref.

event_categories_name has the same weakness in a smaller form. Asking for "Sport" returns all six names, not only the two that belong to filter 3. event_categories_serial can only list every serial in the table.

I want each of these three listings to take a top filter serial, using the same convention as event_categories: -1 means every row, any other value limits to that top_filter_ref. The current no-argument methods and the one-argument event_categories_name stay, and they delegate with -1. Callers that use them today keep the same SQL text and so the same rows, columns and order.

To keep the convention in one place, I name the "no restriction" value as a public constant, ALL_TOP_FILTERS, equal to -1. Callers can then pass it instead of a bare -1. I also add a small private static helper, top_filter_condition. It takes a column expression and a serial, and returns null for ALL_TOP_FILTERS or column + "=" + serial otherwise. event_categories moves to this helper as well: it still starts from "1" and only replaces it when the helper returns a condition. With -1 its WHERE clause is still "1". With 7 it is still "top_filter_ref=7", since I pass the bare column name. The comment there now names the constant next to -1.

I pass the column expression into the helper instead of having it always write top_filter_ref, because the summary query uses two aliases. The outer row needs "ec.top_filter_ref=N" and the correlated count needs "ecc.top_filter_ref=N". Writing the alias into the column argument keeps the helper trivial and avoids ambiguity inside the subquery. Another option was to build a filter string inline in each method, as event_categories does now. That would copy the -1 check four times, and a later change to the convention could easily miss one copy.

For the summary query, the unfiltered text must stay exactly as it is. So the two additions start as empty strings. Only for a real filter do they become " AND ecc.top_filter_ref=N" inside the subquery and " WHERE ec.top_filter_ref=N" between the "AS ec" alias and ORDER BY. With -1 the string concatenates to the same text as before. With 3, in the example above, the outer WHERE keeps only ref-3 rows and the count counts only ref-3 rows, so the result is the single row ("Sport", 2, 3). The third column is still there, so existing cursor column positions do not move. I update the comment over that query: without a filter the old behaviour holds, and with a filter each top category appears once with the count for that filter.

In event_categories_name the extra condition goes after the closing quote of the LIKE literal as " AND top_filter_ref=N". The unfiltered case appends an empty string, so the SQL is unchanged. Quote escaping of top_category stays as it is. The filter value is an int formatted by string concatenation, so it cannot break out of the statement. event_categories_serial appends " WHERE top_filter_ref=N" only when filtered, so the unfiltered call still sends "SELECT serial FROM event_category".

Error handling stays the same. Each filtered method keeps the try/catch that logs and returns a null cursor, with the same log tags as today. A failure on an unfiltered call, which now runs through the new method, logs the same text it logs now. The delegating methods add no handling of their own, because the called methods never throw.

Some edge cases. Passing any negative value other than -1 does not mean "all". It is treated as a real serial and probably matches nothing, which is how event_categories already behaves, so I keep that. A top filter with no rows gives empty cursors, not null. The summary query's ORDER BY 1 and the name query's ORDER BY 1 keep their place after the new conditions, so ordering is unchanged. Since the constant is public and equals -1, existing code that passes a literal -1 to event_categories keeps working.

Nothing outside these methods has to change. No other code in the program refers to this class by name, and the new methods sit next to the old ones without changing their signatures. Hydration, picture_url and event_categories_types are unrelated to the top filter and stay as they are.

A test should seed two top filters that share a top category with different row counts. It should check that event_categories_top() still returns one row per top filter with the overall count. It should check that event_categories_top(3) returns one row with the count for filter 3 only, and that event_categories_name("Sport", 3) returns just the filter-3 names. It should also check that event_categories_serial(3) returns only that filter's serials, and that passing ALL_TOP_FILTERS to each method matches the unfiltered results.

@@ -16,6 +16,9 @@
 
     // Constant name of the table
     private static final String TABLE_NAME = "event_category";
+
+    // Top filter serial meaning "no restriction": every row is matched
+    public static final int ALL_TOP_FILTERS = -1;
 
     // The read-only hydration query
     static final RowQuery HYDRATE_QUERY = new RowQuery("SELECT name, picture_url, top_filter_ref, top_category FROM " + TABLE_NAME + " WHERE serial = ?1") {
@@ -89,9 +92,10 @@
 
             // The filter
             String filter = "1";
-            // A top filter of -1 leaves the filter as "1", which matches every row.
-            if ( top_filter_serial != -1 ) {
-                filter = "top_filter_ref=" + top_filter_serial;
+            // ALL_TOP_FILTERS (-1) leaves the filter as "1", which matches every row.
+            String condition = top_filter_condition("top_filter_ref", top_filter_serial);
+            if ( condition != null ) {
+                filter = condition;
             }
 
             // Rows sort by top_category, then name, so rows with the same top category end up next
@@ -142,15 +146,34 @@
      * @return
      */
     public final Cursor event_categories_top() {
-        Cursor c = null;
-        try {
-            // DISTINCT covers all three columns, so one top category can appear once per distinct
-            // top_filter_ref, each time with its total count. This returns null on error.
+        return event_categories_top(ALL_TOP_FILTERS);
+    }
+
+    /**
+     * Get the distinct event category top categories under one top filter
+     *
+     * @param top_filter_serial the top filter to keep, or ALL_TOP_FILTERS for every one
+     * @return
+     */
+    public final Cursor event_categories_top(int top_filter_serial) {
+        Cursor c = null;
+        try {
+            String inner = "";
+            String outer = "";
+            String inner_condition = top_filter_condition("ecc.top_filter_ref", top_filter_serial);
+            if (inner_condition != null) {
+                inner = " AND " + inner_condition;
+                outer = " WHERE " + top_filter_condition("ec.top_filter_ref", top_filter_serial);
+            }
+            // Without a top filter, DISTINCT covers all three columns, so one top category can appear
+            // once per distinct top_filter_ref, each time with its total count. With a top filter, each
+            // top category appears once with the count for that filter. This returns null on error.
             c = Database
                     .getDB()
                     .query(
                             "SELECT DISTINCT(ec.top_category), (SELECT COUNT(ecc.serial) FROM " + TABLE_NAME +
-                                    " ecc WHERE ec.top_category=ecc.top_category) AS count, top_filter_ref FROM " + TABLE_NAME + " AS ec ORDER BY 1");
+                                    " ecc WHERE ec.top_category=ecc.top_category" + inner + ") AS count, top_filter_ref FROM "
+                                    + TABLE_NAME + " AS ec" + outer + " ORDER BY 1");
         } catch (Throwable t) {
             Log.e("EventCategory.event_categories_top()", t.toString());
         }
@@ -165,12 +188,25 @@
      * @return
      */
     public final Cursor event_categories_name(String top_category) {
-        Cursor c = null;
-        try {
+        return event_categories_name(top_category, ALL_TOP_FILTERS);
+    }
+
+    /**
+     * Get the event category names within a given top category and top filter
+     *
+     * @param top_category
+     * @param top_filter_serial the top filter to keep, or ALL_TOP_FILTERS for every one
+     * @return
+     */
+    public final Cursor event_categories_name(String top_category, int top_filter_serial) {
+        Cursor c = null;
+        try {
+            String condition = top_filter_condition("top_filter_ref", top_filter_serial);
+            String filter = condition == null ? "" : " AND " + condition;
             // Escape quotes so the value stays inside the SQL literal
             c = Database.getDB().query(
                     "SELECT name, serial FROM " + TABLE_NAME + " WHERE top_category LIKE '" + top_category.replace("'", "''")
-                            + "' ORDER BY 1");
+                            + "'" + filter + " ORDER BY 1");
         } catch (Throwable t) {
             Log.e("EventCategory.event_categories_name()", t.toString());
         }
@@ -184,14 +220,38 @@
      * @return A cursor with only the serial id from the event categories
      */
     public final Cursor event_categories_serial() {
-        Cursor c = null;
-        try {
-            c = Database.getDB().query("SELECT serial FROM " + TABLE_NAME);
+        return event_categories_serial(ALL_TOP_FILTERS);
+    }
+
+    /**
+     * Query the event categories of one top filter but only return their serial ids
+     *
+     * @param top_filter_serial the top filter to keep, or ALL_TOP_FILTERS for every one
+     * @return A cursor with only the serial id from the event categories
+     */
+    public final Cursor event_categories_serial(int top_filter_serial) {
+        Cursor c = null;
+        try {
+            String condition = top_filter_condition("top_filter_ref", top_filter_serial);
+            c = Database.getDB().query("SELECT serial FROM " + TABLE_NAME
+                    + (condition == null ? "" : " WHERE " + condition));
         } catch (Throwable t) {
             Log.e("EventCategory.event_categories_serial()", t.toString());
         }
 
         return c;
     }
-    
+
+    /**
+     * Build the SQL condition restricting rows to one top filter
+     * @param column the top filter column, possibly qualified with a table alias
+     * @param top_filter_serial the top filter serial, or ALL_TOP_FILTERS
+     * @return the condition, or null when every top filter is accepted
+     */
+    private static String top_filter_condition(String column, int top_filter_serial) {
+        if (top_filter_serial == ALL_TOP_FILTERS) {
+            return null;
+        }
+        return column + "=" + top_filter_serial;
+    }
 }
